The shop list adapter crashes on two kinds of input it should tolerate. A category whose image URL is empty or only whitespace makes the row fail while binding instead of showing the placeholder image. A click on a row whose stored position no longer fits the list makes the click handler throw. This happens when the list held by the adapter has shrunk since that row was last bound, or when the row's tag is not a position. Both cases should degrade quietly. Blank URLs should show the placeholder, and stale clicks should be ignored. A bad category or a list update should not bring down the shop screen.

Today `onBindViewHolder` passes `item.imageUrl` straight to Picasso's `load`, then chains `placeholder(R.drawable.im_placeholder)` and `into(holder.img)`. Picasso handles a null path by simply showing the placeholder. An empty or whitespace-only path is probably rejected with an exception as soon as `load` is called, so a single category with `imageUrl` set to "" or " " stops the bind. The category data comes from the network model, so a blank URL is realistic input, not a programming error.

The click path has a related weakness. `onClick` casts `v.getTag()` to int and passes it straight to `mItemList.get`. The header comment says the list is held by reference, not copied. `ShopActivity` builds the adapter from its own `list`, so the activity can shrink that list under a row that is still on screen. The tag keeps the position from the last bind until the row is bound again. Suppose a row was bound at position 2 and the list now holds one item. Today a click on that row calls `mItemList.get(2)` and throws `IndexOutOfBoundsException`. A tag that is not an Integer would fail the cast in the same way.

For the image, I check for a usable URL before calling Picasso. The URL counts as usable only if it is non-null and non-blank after trimming. If it is usable, the existing Picasso chain runs unchanged, so the placeholder still shows while loading and there is still no error drawable or resize. If it is missing, I call `Picasso.with(mContext).cancelRequest(holder.img)` and then set the placeholder with `setImageResource`. The cancel matters because rows are recycled. Without it, a load started for the previous occupant of the row could finish later and put another category's picture on this row. I route null through the same branch. That gives the same visible result Picasso gives today, the placeholder, and keeps one rule for "no image". The check lives in a small private static helper, because trimming is easier to read there than inline. It assumes `imageUrl` is a String, which is probably so since it is passed to `load` as a path.

I considered calling `trim()` on the URL before loading it, so that a URL padded with spaces still loads. I chose not to. It changes what gets requested for URLs that work today, and that goes beyond handling bad input.

For clicks, I keep the Integer position as the tag. The bind comment insists on it, and changing the tag's type would be a wider redesign. Instead, `onClick` asks a private `isValidPosition` whether the tag is an Integer between 0 and `mItemList.size() - 1`. Only then does it call `get` and the listener. An invalid tag is ignored silently, which matches how the method already ignores clicks with no listener or from other ids. Using `getAdapterPosition` on the holder would be another way, but the click handler only receives the view, not the holder. So a range check on the existing tag is the smallest fix that removes the crash.

One limitation remains. A stale position that still happens to fall inside the list will report whichever item now sits there. That is today's behaviour too. It is not an invalid input, and a full fix would need rows to be rebound after every change, which is the caller's job.

Several comments need to match the new behaviour. The header comment should say that invalid tags are ignored and that blank URLs get the placeholder without a load. The tag comment in `onBindViewHolder` should no longer imply that onClick casts blindly. The comment in `onClick` should list the invalid-tag case among the ignored clicks. The Picasso comment moves into the branch it describes.

Tests should cover these cases. Binding an item with `imageUrl` "" leaves the placeholder on the ImageView and does not throw, and the same holds for " " and null. Binding a normal URL still goes through Picasso. A click on a row tagged 2 while the list has one item reaches no listener and does not throw. The same holds for a tag of -1 and for a non-Integer tag. A click on a row tagged 0 with one item still passes that item to `onItemClick`.

@@ -2,8 +2,10 @@
  * Shows ShopCategory items as RecyclerView rows from adapter_shop_list, each with an image loaded
  * through Picasso and a title. On bind, the whole row becomes clickable, with the adapter as
  * handler and the row position stored as the view's tag. onClick turns that tag back into an index
- * into mItemList and passes the matching ShopCategory to the listener, if one is set. The list is
- * held by reference, not copied.
+ * into mItemList and passes the matching ShopCategory to the listener, if one is set; a tag that is
+ * not an Integer or no longer a valid index (for example after the list shrank) is ignored. Rows
+ * whose imageUrl is null or blank show the placeholder without a Picasso load. The list is held by
+ * reference, not copied.
  */
 package com.dalritix.dalritix.adapter;
 
@@ -54,15 +56,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.li_default_item.setOnClickListener(this);
-        // The tag must stay the Integer position, because onClick casts it to int and uses it as
-        // the list index.
+        // The tag must stay the Integer position, because onClick reads it back as the list index;
+        // onClick ignores the click if the position no longer lies inside mItemList.
         holder.li_default_item.setTag(position);
 
         ShopCategory item = mItemList.get(position);
 
-        // im_placeholder shows while the image loads; no error drawable or resize is set, so the
-        // image keeps the size it has when loaded.
-        Picasso.with(mContext).load(item.imageUrl).placeholder(R.drawable.im_placeholder).into(holder.img);
+        if (hasImageUrl(item)) {
+            // im_placeholder shows while the image loads; no error drawable or resize is set, so the
+            // image keeps the size it has when loaded.
+            Picasso.with(mContext).load(item.imageUrl).placeholder(R.drawable.im_placeholder).into(holder.img);
+        } else {
+            // Picasso rejects a blank path, so show the placeholder directly. Cancel any load still
+            // pending for this recycled row so an earlier row's image cannot land here later.
+            Picasso.with(mContext).cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.im_placeholder);
+        }
         holder.title.setText(item.title);
 
     }
@@ -87,10 +96,10 @@
     @Override
     public void onClick(View v) {
         // Only the row container's id is handled; clicks from any other view do nothing, as do all
-        // clicks when no listener is set.
+        // clicks when no listener is set and clicks whose tag is not a valid list position.
         switch (v.getId()) {
             case R.id.li_default_item:
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isValidPosition(v.getTag())) {
                     mOnItemClickListener.onItemClick(v, mItemList.get((int) v.getTag()));
                 }
                 break;
@@ -105,5 +114,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True if the tag is an Integer that still indexes mItemList. A row bound before the list
+     * shrank keeps its old position until it is bound again, so the tag can point past the end.
+     */
+    private boolean isValidPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < mItemList.size();
+    }
+
+    /**
+     * True if the item has an image URL worth loading; a null, empty or whitespace-only URL is
+     * treated as missing.
+     */
+    private static boolean hasImageUrl(ShopCategory item) {
+        return item.imageUrl != null && item.imageUrl.trim().length() > 0;
+    }
+
 
 }
